When a name list or a single item definition arrives truncated, the read fails without any trace, and a broken name list leaves null entries in place of usable names. Failed reads should be reported, naming the affected item, and should never replace good names with half-read ones.

loadNames assigns GameMap.names a fresh array as soon as the count is read and then fills it slot by slot. If readUTF throws partway, the catch block discards the exception, and the static field keeps an array whose tail is null, while the previous names are already gone. loadItemDef has the same silent catch: a record that ends early stores nothing and tells nobody which id was affected. Names feed text on screen: GameScene2 wraps the result of GameMap.getName and Game appends it to a label, so a null entry probably surfaces there, far from its cause.

I want the names read into a local array that reaches GameMap.names only once the loop has finished. Clearing the null slots in the catch block would also avoid nulls, but it would still lose the old names. I publish the array before the verdata short is read, because today a failure at that short leaves the complete new names in place, and that should stay so. For loadItemDef the put already comes after all the reads, so its stored state needs no change; only the report is missing. I declare the id before the try so the message can include it, starting at -1 for the case where the id itself cannot be read.

Take a name stream with count 3 holding "x" and "y" and then ending. Today names becomes x, y, null and nothing is printed. Afterwards names keeps whatever it held before, and a stack trace appears. For an item stream holding id 57 and then only one byte, today there is silence; afterwards the error output says loadItemDef failed for id 57, followed by the trace.

Both methods still catch the exception, so callers such as the packet handlers see no new throw. A failed read still leaves the stream open, and the comment keeps saying so. Tests should pin down that a truncated list preserves the earlier names, that a list missing only its trailing short still takes effect, and that a truncated item record leaves itemDefMap untouched while its id is reported.

@@ -777,8 +777,8 @@
     /**
      * A null stream sends byte code 6 instead and leaves names unchanged. Otherwise names is
      * replaced with a short count of UTF strings; with verdata, a trailing short goes to
-     * MessageSender.pendingShort8 and is saved as VerdataNameMap. Errors are swallowed, so a
-     * failed read can leave names partly filled and the stream open.
+     * MessageSender.pendingShort8 and is saved as VerdataNameMap. Errors are printed and leave the
+     * stream open; names is replaced only once every string has been read.
      */
     public static void loadNames(final DataInputStream stream, final boolean verdata) {
         if (stream == null) {
@@ -786,17 +786,20 @@
             return;
         }
         try {
-            final short count;
-            GameMap.names = new String[count = stream.readShort()];
+            final short count = stream.readShort();
+            final String[] loaded = new String[count];
             for (int i = 0; i < count; ++i) {
-                GameMap.names[i] = stream.readUTF();
-            }
+                loaded[i] = stream.readUTF();
+            }
+            GameMap.names = loaded;
             if (verdata) {
                 ConfigSaver.save(MessageSender.pendingShort8 = stream.readShort(), "VerdataNameMap");
             }
             stream.close();
         }
-        catch (Exception ex) {}
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -844,11 +847,13 @@
     
     /**
      * Same record layout as loadItemDefs, but with an explicit id short first and no trailing
-     * short; storing under that id replaces any placeholder. Errors are swallowed silently.
+     * short; storing under that id replaces any placeholder. Errors are printed with the id, or
+     * with -1 if the id itself could not be read.
      */
     public static void loadItemDef(final DataInputStream stream) {
+        short id = -1;
         try {
-            final short id = stream.readShort();
+            id = stream.readShort();
             final short spriteId = stream.readShort();
             final byte variant = stream.readByte();
             final short width = stream.readShort();
@@ -863,7 +868,10 @@
             GameMap.itemDefMap.put(String.valueOf(id), new WorldObject(id, spriteId, width, height, bounds, variant));
             stream.close();
         }
-        catch (Exception ex) {}
+        catch (Exception e) {
+            System.err.println("loadItemDef failed for id " + id);
+            e.printStackTrace();
+        }
     }
     
     /**
